The submit button decides whether the test is complete by comparing the number of entries in `resultMap` with `questionCount`, while the "去答题" button looks up each question's `sentenceId`. The two can disagree. When two questions share a `sentenceId`, the count never reaches the total, so a student who has answered everything keeps getting the unanswered-questions dialog and cannot submit. An entry that belongs to no current question can also hide a missing answer. Submission should go ahead exactly when every question has a result, and the jump should agree with that decision.

The click handler answers one question in two different ways. To choose between submitting and opening the dialog, it compares `activity.resultMap.size` with `activity.questionCount`. To choose the page for "去答题", it walks `activity.questionBeans` and looks for the first bean whose `sentenceId` has no value in `resultMap`. The first is a count of map entries and the second is a per-question lookup. They are bound to agree only when every question has its own `sentenceId` and every entry in the map belongs to a current question.

The count fails first when a `sentenceId` repeats. Take five questions with ids 1, 2, 3, 3 and 5, all of them read aloud. The map is keyed by `sentenceId`, so it holds four entries, for 1, 2, 3 and 5. The present condition evaluates 4 < 5, which is true, and the dialog says there are unfinished questions. Nothing the student does can add a fifth key, so `submitHomework` is never reached. The lookup behind "去答题" finds no unanswered question either, so `indexOfFirst` returns -1 and the button has no useful page to offer.

The count also fails in the opposite direction. Suppose the ids are 1 to 5, and the map holds entries for 1, 2, 4, 5 and 9, where 9 is not one of these questions. The size is 5, the comparison 5 < 5 is false, and the homework is submitted although question 3 has no result. Whether such an entry can get into the map depends on the activity, which I still have to check, but the condition should not rely on it being impossible. With the lookup, the bean with id 3 is found at index 2, the dialog opens, and "去答题" moves to that same index.

I therefore want the lookup to be the single definition of unanswered, used by both the decision and the jump. In the repeated-id example, the lookup finds a value for all five beans and returns -1, so the handler goes on to `submitHomework`. That treats one result as answering both questions with the same id, which is the only reading the map allows, because it cannot hold two results under one key. I expect `submitHomework` to cope with this, since it probably reads the same map, but that deserves a check.

One alternative is to keep the size comparison and count distinct ids on the other side. It would repair the repeated-id case but would still let an unrelated entry stand in for a missing answer. Another is to change the key of `resultMap`, for example to the question position. That would reach into the activity and whatever fills or submits the map, which is far too much for a wrong condition in this listener. Reusing the lookup that is already here is smaller and covers both failures.

`questionCount` still has a part to play. If `questionBeans` held fewer items than `questionCount`, a lookup alone would find nothing missing and could submit an incomplete test; with an empty list it would even submit with no results at all. So the check first treats a list shorter than `questionCount` as incomplete, and only then runs the lookup. When both are 0, the present comparison 0 < 0 is false and the handler submits, and the new check gives the same outcome. If `questionCount` could ever be smaller than the list, the new rule would be stricter than today, because it requires a result for every bean. The two are probably equal, but I will confirm that.

The jump runs the lookup again when "去答题" is tapped and does not reuse the index from the moment the dialog opened, which matches the present timing. A result may arrive while the dialog is open, so the index can still be -1. Today that value goes through `orDefault` with a default of 0. The name suggests it replaces null, and -1 is not null, so I would rather not depend on it. `coerceAtLeast(0)` states the intent directly, and `ViewPager` treats a negative item as the first page anyway, so the visible result stays the first page. The `orDefault` import then has no use in this file and goes too.

The comments need the same correction. The one above the condition says that the map's size counts answered questions, which is precisely the false assumption, and the one above `submitHomework` speaks of the result count. The file header should also say what having a result means, because the submit rule and the jump both rest on it.

Tests should pin down the decision with a handful of fixtures. Five questions with a repeated id and four entries must submit. Ids 1 to 5 with an entry for 9 in place of 3 must open the dialog and jump to index 2. Three results for five distinct questions must still open the dialog, and five results for five distinct questions must still submit. A list shorter than `questionCount` must not submit.

@@ -5,6 +5,9 @@
  * activity's exitDialog field, so a click while it is visible builds no second one. Its first
  * button moves the ViewPager to the first question lacking a result, and its second only dismisses
  * it. Every exit path reports the click to SensorsData.
+ *
+ * A question has a result when resultMap holds one for its sentenceId, so questions that share a
+ * sentenceId are answered together. The submit check and the jump both use this rule.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.speakingtraining
 
@@ -14,7 +17,6 @@
 import android.widget.TextView
 
 import com.brarelio.ai.xjenglish.R
-import com.brarelio.ai.xjenglish.app.utils.orDefault
 import com.brarelio.ai.xjenglish.mvp.ui.widget.dialog.HomeBottomDialog
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
@@ -23,6 +25,39 @@
  * 提交答案按钮点击事件监听
  */
 class SubmitClickListener(private val activity: SpeakingTrainingRepeatTestActivity): View.OnClickListener {
+    /**
+     * 第一道未作答题目的下标，没有时返回 -1
+     */
+    private fun firstUnansweredIndex(): Int {
+        // A question counts as unanswered when resultMap has no result for its sentenceId.
+        // The size of resultMap can't tell this: questions may share a sentenceId, and an
+        // entry may belong to none of the current questions.
+        return activity.questionBeans.indexOfFirst {
+            activity.resultMap[it.sentenceId] == null
+        }
+    }
+
+    /**
+     * 是否还有未作答的题目
+     */
+    private fun hasUnansweredQuestion(): Boolean {
+        // With fewer beans than questionCount the lookup can't vouch for the whole test, so
+        // the test is treated as incomplete.
+        if (activity.questionBeans.size < activity.questionCount) {
+            return true
+        }
+        return firstUnansweredIndex() >= 0
+    }
+
+    /**
+     * 跳到第一道未作答的题目
+     */
+    private fun goToFirstUnanswered() {
+        // The index is -1 when nothing is unanswered any more; the first page is shown then.
+        val index = firstUnansweredIndex().coerceAtLeast(0)
+        activity.findViewById<ViewPager>(R.id.view_pager).currentItem = index
+    }
+
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
         //停止播放
@@ -37,9 +72,9 @@
             activity.setResult(Activity.RESULT_OK)
             activity.finish()
         } else {
-            // resultMap is keyed by sentenceId, so its size counts answered questions; with 3
-            // results out of 5 questions the dialog opens instead of submitting.
-            if (activity.resultMap.size < activity.questionCount) {
+            // Every question is looked up by its sentenceId; when only 3 of 5 questions have a
+            // result, the dialog opens instead of submitting.
+            if (hasUnansweredQuestion()) {
                 // 还有未作答的题目时弹出提示框
                 val dialog = activity.exitDialog
                 // A new dialog is built only when none exists or the old one is hidden, so
@@ -55,11 +90,7 @@
                             setTextColor(activity.getColor(R.color.app_main_color))
                             setOnClickListener(View.OnClickListener {
                                 // 跳到第一道未作答的题目
-                                activity.findViewById<ViewPager>(R.id.view_pager).currentItem = orDefault(activity.questionBeans.indexOfFirst {
-                                    // A question counts as unanswered when resultMap has no entry
-                                    // for its sentenceId; indexOfFirst gives -1 when none match.
-                                    activity.resultMap[it.sentenceId] == null
-                                }, 0)
+                                goToFirstUnanswered()
                                 activity.exitDialog!!.dismiss()
                                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
                             })
@@ -79,7 +110,7 @@
                 // click is tracked just above.
                 return
             }
-            // Reached only when the result count is at least questionCount.
+            // Reached only when every question has a result for its sentenceId.
             activity.submitHomework()
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
